Every row added to a profile section after the first always gets a divider above it. There is no way to add a row that sits flush against the row above, such as a detail line that belongs to the previous entry. Callers should be able to choose per row whether a divider is drawn. Existing calls must keep today's layout and content descriptions.

Today addItem reads the child count of the section_items container into index. If index is above zero, it inflates user_profile_section_item_divider into that container. It then sets the item's content description to "item_row_" plus index and appends the item. The divider decision rests only on whether the container already has children, so every row after the first is separated from its predecessor. A caller that wants two rows to read as one visual group cannot do it. The only workaround is a second ProfileSection, which would bring its own title and frame.

I want to keep the decision with the caller, at the moment the row is added. So I plan an overload that takes a boolean withDivider. The existing single-argument addItem will delegate to it with true, so every current call site keeps exactly the same behaviour. That covers the study goal, catalog and customer success sections, which only ever call addItem(item). I considered a section-wide switch that turns dividers off for all rows. I am not taking it, because the need is per row: a section can mix separated entries with attached detail lines. The condition becomes withDivider && index > 0, so the first row still never gets a divider, whatever the flag says. The Debug.v call moves into the two-argument method and logs the flag, so the log line still appears once per added row.

The content description index still comes from the child count read before any divider is inflated, so the counting rule does not change. What changes is that skipped dividers no longer add to the count. Take rows A, B and C, with B added without a divider. The present code would produce A, divider, B, divider, C, with descriptions item_row_0, item_row_1 and item_row_3. With the new lines the container holds A, B, divider, C. A gets item_row_0, B gets item_row_1, and C reads index 2 before its divider is inflated, so it gets item_row_2. With all-default calls the sequence stays item_row_0, item_row_1, item_row_3, so anything matching on those strings keeps working. I will widen the comment in addItem to explain the flush case. The class header also claims a divider is inflated before every row after the first. That becomes false, so I will amend it too.

hasItems needs no change. Its reasoning that dividers only exist once a row exists still holds, because a divider can only be inflated when index > 0. A skipped divider only means fewer non-row children.

A test should pin down several things. Calling addItem(item) twice must still give three children, with descriptions item_row_0 and item_row_1. addItem(item, false) on the second row must give two children and no divider. addItem(item, false) on an empty section must behave the same as the default call. Passing true for the first row must still inflate no divider.

@@ -1,7 +1,8 @@
 /*
  * Hosts a titled group of profile rows: each constructor inflates the section layout into this
  * frame, and addItem appends ProfileSectionItem rows to its inner rows container, inflating a
- * divider before every row after the first. The title, content description and item checks all
+ * divider before every row after the first unless the caller asks for the row to sit flush
+ * against the one above. The title, content description and item checks all
  * look up views in that inflated layout, so init has to have run before any of them.
  */
 package com.qualadex.android.ui;
@@ -42,12 +43,23 @@
     //endregion
 
     public void addItem(@NonNull ProfileSectionItem item) {
-        Debug.v();
+        addItem(item, true);
+    }
+
+    /**
+     * Adds a row to the section.
+     *
+     * @param item        row to add
+     * @param withDivider whether to lay out a divider above the row; ignored for the first row,
+     *                    which never gets one
+     */
+    public void addItem(@NonNull ProfileSectionItem item, boolean withDivider) {
+        Debug.v("withDivider: %b", withDivider);
 
         ViewGroup sectionRows = findViewById(R.id.section_items);
 
         int index = sectionRows.getChildCount();
-        if (index > 0) {
+        if (withDivider && index > 0) {
             // Lay out a divider above every row except for the first.
             LayoutInflater.from(getContext()).inflate(
                     R.layout.user_profile_section_item_divider,
@@ -57,7 +69,8 @@
 
         // The index counts dividers as well as rows: the first item gets item_row_0, the second
         // gets item_row_1, and the third gets item_row_3 because a divider sits between the first
-        // two rows.
+        // two rows. A row added without a divider only adds itself to the count, so the row
+        // after it takes the very next index.
         item.setContentDescription("item_row_"+ index);
 
         sectionRows.addView(item);
